The password row gives no sign of where typing stands. The input's cursor is hidden and its text is transparent, so a user who taps the row sees the same empty cells as before and cannot tell that it is ready or which cell fills next. While the row has focus, the next cell to fill should stand out; a full or unfocused row should show no mark.

The input is see-through on purpose: no background, transparent text, and setCursorVisible(false). That leaves the cells as the only feedback, and showPassword gives each of them nothing but a text: a character or DOT when the index is below password.length(), an empty string otherwise. Nothing there depends on focus. An empty row that is ready for typing therefore looks exactly like an empty row that is not, and after a few digits the remaining cells all look the same. The usual cue, a blinking caret, has been switched off and nothing takes its place.

Turning the cursor back on is the obvious shortcut, but it does not suit this layout. The caret would follow the text metrics of the transparent input, which spans the whole row, so it would sit near the start of the row and not inside the cell that fills next. A pale background on that cell fits the grid better and leaves the cell's text alone. I keep it out of the text loop, in a small method of its own, because it has to be refreshed at two different moments: when the text is redrawn and when focus moves. A focus change does not touch the text, so the input needs a focus listener for the second case.

The cell to mark is the one whose index equals the input's length. Take "123" with the input focused. Today indexes 0 to 2 show their dots and 3 to 5 are blank and identical; with the change index 3 also gets the tint. An empty focused input marks index 0. With "123456" the length is 6, no index matches, and no cell is tinted, so the full row needs no special case. The length filter caps the input at LENGTH, so longer text does not arise. If focus goes away with "123" entered, every cell returns to a transparent background.

I use the length and not the caret position. A tap could perhaps put the hidden caret between existing characters, but one more character still makes the row one longer, so the cell that changes from empty to filled is the same one. The method asks the input itself whether it is focused, which lets both callers share it without passing state around. Visibility does not matter to the mark: dots or plain characters, the length is the same.

No public method changes, and the confirm-order test that calls setPassword("123456") ends with a full row, which carries no mark. The texts put into the cells stay as they are; the only thing a user of the view notices is the tint. A test should pin down the background of each cell for an empty focused input, for "123" focused, for "123" after focus is lost, and for "123456". It should also delete a character from the full row and check that index 5 is marked again; that relies on showPassword running on each text change, which is probably what the input's watcher does.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +83,14 @@
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // With no cursor, the tinted cell is what shows that the input is ready. A focus change
+        // leaves the text alone, so the tint has to be refreshed here as well.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveCell();
+            }
+        });
         input.setLongClickable(false);
         // Capping the input at six characters means it never holds text the six cells cannot show.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -127,6 +136,22 @@
             }
             cells[i].setText(text);
         }
+        showActiveCell();
+    }
+
+    /**
+     * Tints the cell that the next character fills while the input has focus, and clears the tint
+     * from all the others.
+     */
+    private void showActiveCell() {
+        int activeColor = Color.parseColor("#EAF3FF");
+        boolean focused = input.isFocused();
+        // In a full row the length equals LENGTH, so no index matches and no cell is tinted.
+        int next = input.length();
+        for (int i = 0; i < LENGTH; i++) {
+            boolean active = focused && i == next;
+            cells[i].setBackgroundColor(active ? activeColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
